While riding, the RIDE_WALK clip always plays at a fixed speed, however fast or slow the mount actually moves. Walking, running and sneak-walking already match playback to real movement. Riding should do the same, so a galloping mount does not look like a slow amble.

The ride branch in method_5773 picks RIDE_WALK or RIDE from the entity's own horizontal delta and then returns. Speed sync happens only at the end of the posture chain, so updateAnimationSpeed never runs while riding. The ride branch also never sets currentAnimationType, so isMovementAnimation could not recognise a riding clip anyway. The SpeedModifier that setupModifiers builds for the ride clip therefore keeps the speed playAnimation gave it, which is 1 for the one-argument overload.

I want the ride branch to behave like the walking types. It records RIDE_WALK or RIDE in currentAnimationType before calling playAnimation, as the posture branches do. It then calls updateAnimationSpeed with the square root of speedSq before returning. RIDE_WALK joins isMovementAnimation and gets its own reference speed in getReferenceSpeed. Falling back to WALK_REF_SPEED would make almost every mount hit the 2.0 cap, because mounts move much faster than a player walks. I add a RIDE_WALK_REF_SPEED constant of 0.3 blocks per tick next to the other reference speeds. It is a tuning value, like they are. I considered moving the ride branch into the posture chain, but that would change the priority order that the comment above the checks describes.

Here is a ride delta of 0.45. Today the speed stays at 1.0. With the change, the ratio is 0.45/0.3 = 1.5 and the target is 1 + 0.5×0.7 = 1.35. Starting from 1.0, the smoothed speed becomes 1 + 0.35×0.3 = 1.105. A stationary mount picks RIDE, which isMovementAnimation rejects, so the speed snaps to exactly 1. A mount that only drifts by 0.0005 still counts as moving and picks RIDE_WALK, but it is below the 0.001 threshold, so it also snaps to 1. If getAnimation returns null, playAnimation(null) clears the type and the speedModifier, and updateAnimationSpeed returns early. The other branches are unaffected.

The comment above the checks says every branch returns before updateAnimationSpeed, and the getReferenceSpeed javadoc lists the types with their own reference speed. Both become false, so I update them. A test should check three things: RIDE_WALK at a known delta eases toward the clamped target, RIDE stays at 1, and the lay and fly branches still leave the speed untouched.

@@ -213,6 +213,8 @@
     private static final float RUN_REF_SPEED = 0.281f;
     @Unique
     private static final float SNEAK_WALK_REF_SPEED = 0.065f;
+    @Unique
+    private static final float RIDE_WALK_REF_SPEED = 0.3f;
     /**
      * Scales how far the target speed may move away from 1.
      */
@@ -308,13 +310,19 @@
         }
 
         // The order of the checks below sets the priority: riding beats lying, lying beats
-        // crawling, and so on down to sitting. Every branch returns before updateAnimationSpeed.
+        // crawling, and so on down to sitting. Every branch except riding returns before
+        // updateAnimationSpeed.
         if (this.ridePredicate.test(this)) {
-            // RIDE_WALK or RIDE depends only on this entity's own horizontal delta.
-            if (isMoving)
+            // RIDE_WALK or RIDE depends only on this entity's own horizontal delta; RIDE_WALK
+            // playback then follows that delta the same way walking does.
+            if (isMoving) {
+                currentAnimationType = AnimationType.RIDE_WALK;
                 this.playAnimation(EmotecraftAPI.getAnimation(this.method_5667(), AnimationType.RIDE_WALK));
-            else
+            } else {
+                currentAnimationType = AnimationType.RIDE;
                 this.playAnimation(EmotecraftAPI.getAnimation(this.method_5667(), AnimationType.RIDE));
+            }
+            this.updateAnimationSpeed((float) Math.sqrt(speedSq));
             return;
         }
 
@@ -411,11 +419,13 @@
 
     @Unique
     private static boolean isMovementAnimation(@Nullable AnimationType type) {
-        return type == AnimationType.WALK || type == AnimationType.RUN || type == AnimationType.SHIFT_WALK;
-    }
-
-    /**
-     * Any type other than RUN or SHIFT_WALK, null included, uses the walk reference speed.
+        return type == AnimationType.WALK || type == AnimationType.RUN || type == AnimationType.SHIFT_WALK
+                || type == AnimationType.RIDE_WALK;
+    }
+
+    /**
+     * Any type other than RUN, SHIFT_WALK or RIDE_WALK, null included, uses the walk reference
+     * speed.
      */
     @Unique
     private static float getReferenceSpeed(@Nullable AnimationType type) {
@@ -423,6 +433,8 @@
             return RUN_REF_SPEED;
         } else if (type == AnimationType.SHIFT_WALK) {
             return SNEAK_WALK_REF_SPEED;
+        } else if (type == AnimationType.RIDE_WALK) {
+            return RIDE_WALK_REF_SPEED;
         } else {
             return WALK_REF_SPEED;
         }
